A list box can only change its selection one item at a time through the live list from getChosenItems(). For a single-select list box you cannot switch the choice directly: adding a second item throws IllegalStateException, so callers have to clear the old choice themselves first. A failed add can also leave a half-changed selection.

I want one call that replaces the whole selection with a given set of items. It should refuse a set that breaks the multi-select setting before anything changes, and it should leave the old selection in place if choosing fails partway.

Today the only way to touch the selection of a list box is getChosenItems(). It calls getChosenItemsNative and wraps the handle with ChoiceItemList.createDynamicObject. The result is a live list: whatever a caller adds to it becomes chosen in the document. The existing usage shows exactly that pattern. A multi-select box gets two items added one after the other. A single-select box that already has one chosen item throws IllegalStateException when a second add is attempted.

That last behaviour is the awkward part. Say the box has the items apple, pear and plum, and apple is chosen. To move the choice to pear, a caller has to know to empty the chosen list first and then add pear. Calling getChosenItems().add(pear) directly fails with IllegalStateException and leaves apple chosen. A form filler that just wants "make the selection be these items" has to write that clear-then-add sequence each time. It also has to decide what happens if one add in the middle fails. Nothing in the class helps with either.

The need is a replace-the-selection operation that lives on ListBox itself. ListBox is the one that knows the AllowMultiSelect flag and can check a request against it. I plan to add setChosenItems taking a Collection<? extends ChoiceItem>, plus a varargs form so a single item can be passed directly. An empty collection then simply clears the selection, so no separate clear method is needed.

I considered a new native entry point next to getChosenItemsNative that sets the selection in one go. That would need matching native code, which this class cannot supply. Every piece the operation needs already exists on the Java side: getAllowMultiSelect, getChosenItems, and the add method on the returned list. Building on those keeps the new method in step with whatever the native layer already enforces when an item is added.

The order of work matters. First the method rejects a null collection and null elements, throwing IllegalArgumentException with a NullPointerException cause, the same shape create uses for its argument. While doing that it copies the items into a private ArrayList. This gives one stable snapshot to count and iterate, even if the caller hands in a view that could change. Only when that copy holds more than one item does it ask getAllowMultiSelect(). If the flag is off, it throws IllegalArgumentException before the chosen list has been touched. So for apple chosen and a request of apple plus plum on a single-select box, the new result is an IllegalArgumentException and apple stays chosen. Today the same intent, done by hand, would clear apple and then fail on the second add with IllegalStateException, leaving only apple or only plum.

Skipping the flag query for zero or one item is deliberate. Those requests are valid whatever the flag says, and each getAllowMultiSelect call is a native round trip that can itself throw IllegalStateException. Asking only when the answer matters keeps the single-item switch as cheap as possible.

Once validated, the method takes the live list from getChosenItems() and snapshots its current contents into an ArrayList. It then clears the live list and adds the new items in iteration order. For the earlier example, setChosenItems(List.of(pear)) leaves exactly pear chosen. The clear call relies on ChoiceItemList supporting removal. It is used like a java.util list elsewhere, with add, get and stream, so it probably does, but that still has to be checked against its implementation. If removal turns out to be unsupported, the clear call throws before anything has changed, so the selection is at least never left half-replaced.

Failure partway through is the case worth guarding. An add can throw for an item that belongs to a different field, or if the native layer rejects the state for some other reason. In that case the method clears the list again and re-adds the snapshot of the previous selection, then rethrows the original exception. If the restore fails as well, that second exception is attached with addSuppressed rather than replacing the first. The caller still learns why the requested selection was refused. To avoid writing the add loop twice, a small private static helper adds a list of items to the chosen list, and both the main path and the restore path use it.

There are edge cases I do not try to police in Java. Whether an item belongs to this list box's getItems(), and what happens when the same item appears twice, are left to the native add. Java-side equality of ChoiceItem wrappers probably does not reflect native identity, so a membership check here could wrongly reject valid items. A duplicate on a single-select box never passes the count check, since two copies of an item make a collection of more than one element. Any other duplicate goes to the native layer like any other add. The varargs form rejects a null array with the same message as a null collection and otherwise forwards through Arrays.asList.

Callers' existing code is unaffected. create, createDynamicObject, getAllowMultiSelect, setAllowMultiSelect and getChosenItems keep their signatures, results and exceptions. The two-adds-on-a-multi-select pattern and the expected IllegalStateException on a second add to a single-select box still behave as before, because the new method only adds behaviour. The documentation needs small updates. The class comment should mention that the selection can be replaced in one call. The getChosenItems comment should say plainly that adding to the returned list extends the selection and point to setChosenItems for replacing it. The setAllowMultiSelect comment should refer to the new method, since the flag now decides whether a multi-item request is accepted. The new imports are ArrayList, Arrays, Collection and List from java.util.

One consequence of the overload pair should be noted. A bare setChosenItems(null) would be ambiguous between the collection and the array form and would not compile. That is acceptable, since null is rejected by both anyway, and no caller passes it today.

Tests should pin down four things. On a single-select box with apple chosen, setChosenItems(pear) leaves a chosen list whose display names are exactly pear. On a single-select box, passing two items throws IllegalArgumentException and the earlier choice survives. On a multi-select box, passing apple and plum yields apple and plum in that order, even if pear was chosen before. Passing an empty collection leaves getChosenItems() empty. A test that passes an item from a different list box and checks that the old selection is restored after the exception would exercise the rollback path. That depends on the native layer rejecting such an item, so that behaviour should be confirmed first.

@@ -1,6 +1,11 @@
 package com.obbetra.toolbox.pdf.forms;
 
 import com.obbetra.toolbox.pdf.Document;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This is the class for managing interactive AcroForm list boxes.
@@ -10,6 +15,11 @@
  * {@link #getAllowMultiSelect() AllowMultiSelect} flag.
  * </p>
  * 
+ * <p>
+ * The current selection can be extended through {@link #getChosenItems()} or
+ * replaced as a whole with {@link #setChosenItems(Collection)}.
+ * </p>
+ * 
  * @see ComboBox
  */
 public class ListBox extends ChoiceField {
@@ -94,6 +104,7 @@
 	 * If the operation is not supported for this list box.
 	 *
 	 * @see #getAllowMultiSelect
+	 * @see #setChosenItems(Collection)
 	 */
 	public void setAllowMultiSelect(boolean value) {
 		long thisHandle = getHandle();
@@ -116,6 +127,11 @@
 	/**
 	 * Returns a list of the items currently selected in the list box.
 	 *
+	 * <p>
+	 * Items added to the returned list are chosen in addition to the current selection.
+	 * To replace the selection instead, use {@link #setChosenItems(Collection)}.
+	 * </p>
+	 *
 	 * @return
 	 * The items currently selected in the list box.
 	 * @throws java.lang.IllegalStateException
@@ -138,6 +154,80 @@
 		}
 		return ChoiceItemList.createDynamicObject(result);
 	}
+	/**
+	 * Replaces the items currently selected in the list box.
+	 *
+	 * <p>
+	 * The previous selection is discarded and the given items are chosen in iteration order.
+	 * An empty collection clears the selection. If choosing one of the items fails, the
+	 * previous selection is restored before the exception is passed on.
+	 * </p>
+	 *
+	 * @param items
+	 * The items that should be selected; each must be one of the {@link #getItems() items} of this list box.
+	 * @throws java.lang.IllegalArgumentException
+	 * If {@code items} is null, contains null, or holds more than one item while
+	 * {@link #getAllowMultiSelect() AllowMultiSelect} is false.
+	 * @throws java.lang.IllegalStateException
+	 * If the native library reports an illegal state.
+	 *
+	 * @see #getChosenItems
+	 */
+	public void setChosenItems(Collection<? extends ChoiceItem> items) {
+		if (items == null) {
+			throw new IllegalArgumentException("Argument 'items' must not be null.", new NullPointerException("'items'"));
+		}
+		List<ChoiceItem> wanted = new ArrayList<>(items.size());
+		for (ChoiceItem item : items) {
+			if (item == null) {
+				throw new IllegalArgumentException("Argument 'items' must not contain null.", new NullPointerException("'items'"));
+			}
+			wanted.add(item);
+		}
+		// Check against the flag before touching the selection, so a rejected request leaves it as it was.
+		if (wanted.size() > 1 && !getAllowMultiSelect()) {
+			throw new IllegalArgumentException("Argument 'items' must not hold more than one item unless AllowMultiSelect is set.");
+		}
+		ChoiceItemList chosen = getChosenItems();
+		List<ChoiceItem> previous = new ArrayList<>(chosen);
+		chosen.clear();
+		try {
+			chooseAll(chosen, wanted);
+		} catch (RuntimeException e) {
+			try {
+				chosen.clear();
+				chooseAll(chosen, previous);
+			} catch (RuntimeException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
+	/**
+	 * Replaces the items currently selected in the list box.
+	 *
+	 * @param items
+	 * The items that should be selected; each must be one of the {@link #getItems() items} of this list box.
+	 * @throws java.lang.IllegalArgumentException
+	 * If {@code items} is null, contains null, or holds more than one item while
+	 * {@link #getAllowMultiSelect() AllowMultiSelect} is false.
+	 * @throws java.lang.IllegalStateException
+	 * If the native library reports an illegal state.
+	 *
+	 * @see #setChosenItems(Collection)
+	 */
+	public void setChosenItems(ChoiceItem... items) {
+		if (items == null) {
+			throw new IllegalArgumentException("Argument 'items' must not be null.", new NullPointerException("'items'"));
+		}
+		setChosenItems(Arrays.asList(items));
+	}
+
+	private static void chooseAll(ChoiceItemList chosen, List<ChoiceItem> items) {
+		for (ChoiceItem item : items) {
+			chosen.add(item);
+		}
+	}
 
 	private static native long createNative(long targetDocumentHandle, Document targetDocument);
 	private native boolean getAllowMultiSelectNative(long thisHandle);
